The car picker shows each plate number together with its car-type hint when the dialog first opens. After the list is refreshed, for example when the user scrolls to "load more" and the screen supplies a longer list, every row shows only the bare plate number and the type hints disappear. The same car looks different depending on whether it was loaded initially or after a refresh.

Rows should look the same before and after a refresh: the plate number, followed by the type hint whenever one exists. Refreshing should keep the existing rules for the "load more" row and for selection.

When the dialog is created, `setupWheel` builds one label per car. It looks up `Constant.getCarTypeTip(getCar_kind_id())` for each entry. If the tip is not empty, the label is the number, a run of spaces and the tip. Otherwise it is just the number. `refreshData` rebuilds the same `displayItems` list with its own loop, and that loop adds only `getNumber()`. A comment there even says that refreshed labels hold only the car number, without the type tip. So the inconsistency is plain in the code: the first page shows tips, and every page loaded through `refreshData` drops them.

The cause is duplication. Two loops fill the same list with different formatting, and only one of them knows about the type tip. The screen that uses this dialog calls `refreshData(cars, true)` and `refreshData(cars, false)` as more cars arrive. In practice, then, the user sees tips until the first "load more" and never again.

I want a single place that turns the current `driverInfos` into wheel labels, which both `setupWheel` and `refreshData` use. I'll split it into a small per-car formatter and a method that clears `displayItems` and fills it from `driverInfos` in list order. Each caller keeps its own rule for the "load more" row. `setupWheel` adds it only when the size is at least `loadMoreThreshold`. `refreshData` adds it exactly when `isRefresh` is true. Those rules really do differ, and folding them into the shared helper would change when the row appears. Leaving them in place means the only visible difference is the label text.

Another option is to copy the tip logic into the `refreshData` loop. That would fix today's symptom but keep two loops that can drift apart again, so one shared helper is the better fix. I also considered having `refreshData` call `setupWheel`. That would create a new adapter and register another scroll listener on every refresh, so `onPullUpToRefresh` could fire several times per stop. It would also apply the threshold rule instead of `isRefresh`. So it is not an option.

Here is an example with two cars: "A1", whose kind has tip "T", and "B2", whose kind has no tip. Say the threshold is at most 2, and the user later scrolls to the bottom. At first the wheel shows "A1   T", "B2" and "load more". Today, after `refreshData(cars, true)` with the same two cars, it shows "A1", "B2" and "load more". After the change it shows "A1   T", "B2" and "load more" again. With `refreshData(cars, false)`, today's result is "A1", "B2" with the wheel jumped to index 1. After the change it is "A1   T", "B2" with the same jump, because only the label text changes.

Several things stay as they are. Indices do not move, because labels are still built one per car in list order, so the index passed to `onSelect` still matches the position in `driverInfos`. The guard at the top of `refreshData` still reads the last entry of `displayItems` against the "load more" string, and the helper never adds that string, so the guard behaves as before. If `refreshData` runs before `onCreate`, `adapter` is still null and `setupWheel` later rebuilds from the new list, now through the same helper. Empty lists still produce an empty `displayItems`, so the logged branch for a false refresh over no cars is unchanged.

The comment in `refreshData` that says refreshed labels lack the tip becomes false and goes away with the old loop. I'll also note in the `refreshData` documentation that refreshed labels match the initial format. The empty-label check in `onClick` is unaffected: a label is empty only if the number is empty and there is no tip, exactly as in `setupWheel` before.

A test should create the dialog with cars whose kinds do and do not have a tip, show it, and call `refreshData(list, true)`. Then it should check that the adapter's rows equal the tipped labels followed by "load more". A second case should call `refreshData(list, false)` and check that the rows are the tipped labels only and that the current item is the last car. The existing test with an empty list and `false` must still take the logged path.

@@ -119,17 +119,7 @@
     private void setupWheel() {
 
         //找出滚轮的显示Text
-        displayItems.clear();
-        for (int i = 0; i < driverInfos.size(); i++) {
-            String carTypeTip = Constant.getCarTypeTip(driverInfos.get(i).getCar_kind_id());
-            String toDisplay = "";
-            if (!TextUtils.isEmpty(carTypeTip)) {
-                toDisplay = driverInfos.get(i).getNumber() + "   " + carTypeTip;
-            } else {
-                toDisplay = driverInfos.get(i).getNumber();
-            }
-            displayItems.add(toDisplay);
-        }
+        fillDisplayItems();
 
         //上拉获取数据
         if (displayItems.size() >= loadMoreThreshold) {//当数据大于或等于该值，则显示“加载更多”，否则不需要
@@ -165,6 +155,7 @@
      * 刷新数据
      *
      * @param isRefresh 为true时在末尾显示“加载更多”；为false时不再显示，并选中最后一项
+     *                  重建的显示Text与首次显示时格式一致（车牌号+车型提示）
      */
     public void refreshData(List<CarDriverInfo> carDriverInfos, boolean isRefresh) {
         // Runs only when refreshing or while the list still ends with "load more". Once a false
@@ -175,12 +166,7 @@
             // displayItems and rebuilds it from this new list.
             this.driverInfos = carDriverInfos;
             //找出滚轮的显示Text
-            displayItems.clear();
-            for (int i = 0; i < driverInfos.size(); i++) {
-                // Refreshed labels hold only the car number, without the type tip that setupWheel
-                // adds.
-                displayItems.add(driverInfos.get(i).getNumber());
-            }
+            fillDisplayItems();
             //上拉获取数据
             if (isRefresh) {
                 displayItems.add(getContext().getString(R.string.load_more));
@@ -197,6 +183,28 @@
         } else {
             LogUtil.e("11111111111111122222222222");
         }
+    }
+
+    /**
+     * 根据当前driverInfos重建滚轮的显示Text（不含“加载更多”），按列表顺序一车一项，
+     * setupWheel与refreshData共用，保证刷新前后车辆的显示格式一致
+     */
+    private void fillDisplayItems() {
+        displayItems.clear();
+        for (int i = 0; i < driverInfos.size(); i++) {
+            displayItems.add(buildCarLabel(driverInfos.get(i)));
+        }
+    }
+
+    /**
+     * Label for one car: the number, followed by the car-type tip when one exists.
+     */
+    private String buildCarLabel(CarDriverInfo info) {
+        String carTypeTip = Constant.getCarTypeTip(info.getCar_kind_id());
+        if (!TextUtils.isEmpty(carTypeTip)) {
+            return info.getNumber() + "   " + carTypeTip;
+        }
+        return info.getNumber();
     }
 
     public void setInterface(ISelectDriverListener selectListener) {
